The street picker shows only the first page of places the search service returns for a keyword. If the wanted building is not on that page, the user has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the next page of the same search, until the service has no more pages. Tapping search should still start over from the first page.

Today search() builds a PoiSearch.Query from the trimmed keyword, an empty category and the located city, and it never sets a page number. The listener clears poiItems, adds poiResult.getPois() and notifies the adapter. So every answer is a single page, and the list ends where that page ends. poiResult.getPageCount() reports how many pages the search has, but it is thrown away. A keyword that matches many places around the user therefore hides most of them.

I want the list itself to ask for more when the user reaches its end, rather than adding a "more" button to the layout. The ListView is already there, and an AbsListView.OnScrollListener whose onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount is enough to notice that. onScroll fires many times, so the request has to guard itself. I give search a boolean overload. search() keeps its meaning and calls search(false), so the button and the first search after locating behave as before. search(true) returns quietly unless a previous search succeeded (keyword is set), no request is pending, and pagesLoaded is still below pageCount. A further page reuses the stored keyword, not the text box, because the user may have typed something new without tapping search. It asks for pageNum + 1, and pageNum is taken from query.getPageNum() of the last applied query. That way I never assume whether the service numbers pages from zero or from one. Counting pagesLoaded instead of comparing page numbers with the count has the same benefit.

The risky case is a further page that arrives after a new search has been sent. Appending it would mix two keywords in one list. Every request becomes pending, and the callback compares its own final query with pending. A further page that is no longer the latest request is dropped. A fresh search still applies whenever it answers, as it does now. A failed further page shows the existing "搜索失败" toast and clears pending, so the next scroll to the end tries again. With a fresh search the list is cleared first. With a further page it is only extended. The empty-result toast and the rule that a non-1000 code leaves the list as it is both stay. The file header says poiItems is replaced on each successful answer, which stops being true, so I reword it. back is unaffected: it still reads the tapped PoiItem and location.

Take a keyword whose result has getPageCount() of 3. Today the first page is shown and nothing more can be reached. With the change, the first answer sets pagesLoaded to 1 and pageCount to 3. Reaching the end asks for the next page and appends it, so pagesLoaded becomes 2. The third page follows the same way, and after that 3 >= 3 blocks further requests. A keyword with no matches gives pageCount 0 and pagesLoaded 1, so no further page is ever asked, and the "没有找到相关地址" toast appears as before. If the first page fills less than the screen, onScroll already sees the end, and the next page loads on its own. That is acceptable.

A test should check three things. A fresh search after some pages have loaded replaces the list instead of appending. No further page is requested once pagesLoaded reaches pageCount. A further page that answers after a new search was sent leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Finds my position once, then searches places matching the typed keyword within 5000 metres of it
  * and within its city, and returns the tapped place to the caller. Location, search and the result
  * list meet in two fields. location gates every search, and poiItems, shared with the adapter, is
- * replaced on each successful answer. A search tap before the location arrives only shows a
- * notice, and the first search runs on its own once the location comes.
+ * replaced on each successful answer to a new search and extended when the list reaches its end
+ * and a further page of the same search comes back. A search tap before the location arrives only
+ * shows a notice, and the first search runs on its own once the location comes.
  */
 package com.zalbetia.linmenuser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
 	 * exist after a search that needed it.
 	 */
 	private AMapLocation location;
+	/**
+	 * Keyword and page number of the last answer the list shows, how many of its pages are in and
+	 * how many the service reported. pending is the latest request still unanswered.
+	 */
+	private String keyword;
+	private int pageNum;
+	private int pagesLoaded;
+	private int pageCount;
+	private PoiSearch.Query pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				back(poiItems.get(position));
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the search the list shows.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					search(true);
+				}
 			}
 		});
 		findViewById(R.id.addressdetail_btsearch).setOnClickListener(new View.OnClickListener() {
@@ -94,23 +118,50 @@
 	}
 
 	private void search() {
+		search(false);
+	}
+
+	private void search(final boolean more) {
+		// A further page waits for the pending request and stops once every reported page is in.
+		if (more && (pending != null || keyword == null || pagesLoaded >= pageCount)) {
+			return;
+		}
 		if (location == null) {
 			ToastUtil.showToast(context, "正在定位");
 			return;
 		}
 		// The keyword is trimmed, the empty type string puts no category limit on the search, and
-		// the located city bounds it.
-		PoiSearch.Query query = new PoiSearch.Query(et_key.getText().toString().trim(), "", location.getCity());
+		// the located city bounds it. A further page keeps the keyword the list shows.
+		final String key = more ? keyword : et_key.getText().toString().trim();
+		final PoiSearch.Query query = new PoiSearch.Query(key, "", location.getCity());
+		if (more) {
+			query.setPageNum(pageNum + 1);
+		}
+		pending = query;
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 5000));
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int code) {
+				boolean latest = query == pending;
+				if (latest) {
+					pending = null;
+				}
+				// A further page overtaken by a newer search would mix two keywords, so it is dropped.
+				if (more && !latest) {
+					return;
+				}
 				// 1000 is the search service's success code; any other code leaves the previous
 				// results shown.
 				if (code == 1000) {
-					poiItems.clear();
+					if (!more) {
+						poiItems.clear();
+					}
 					poiItems.addAll(poiResult.getPois());
+					keyword = key;
+					pageNum = query.getPageNum();
+					pagesLoaded = more ? pagesLoaded + 1 : 1;
+					pageCount = poiResult.getPageCount();
 					adapter.notifyDataSetChanged();
 					if (poiItems.isEmpty()) {
 						ToastUtil.showToast(context, "没有找到相关地址");
